Moving the file-info list across a schema upgrade fails completely whenever the existing table lacks one of the optional metadata columns, for instance a column that an earlier schema never had. The backup gives up, the old table is kept as it is, and none of the rows are carried into the new layout. Rows from such a table should still be saved and restored. Any optional column the old table does not have should simply come back empty. A table missing one of the required columns should still fail the backup and be kept untouched, exactly as today.

Today beforeUpgradeVersion reads every column of each row the same way: it calls getString on the index that getColumnIndex returns for the column's constant. The hook exists to move data from whatever table the old version left behind into the new layout. Yet it quietly assumes the old table already has every column that CREATE_TABLE_SQL declares now. If the existing table was created without one of them, getColumnIndex returns -1. Then getString(-1) throws on the first row, and the catch logs the exception and returns false. Because the DROP comes after the copy loop, the table survives, but not one row reaches backupData.

Take an old table that has a single row and no favorite column. Under the present lines, the read of favorite throws on that row, the call returns false, backupData stays empty, and the table is not dropped. After the change, the map for that row holds favorite mapped to null and every other column with its stored text. The table is then dropped and the call returns true. afterUpgradeVersion later inserts that map with favorite as NULL.

The columns fall into two groups, and CREATE_TABLE_SQL draws the line. server_id, FileName, FileType, Extension and time_used are NOT NULL. LinkID, SongID, ImagePath, audio_playtime, Title, Artist, Album, Tracknumber, Genre, Year and favorite may be null. For the eleven nullable columns, a missing source column is harmless: null is a legal value for them. So only those reads should tolerate absence. The five required columns keep their current direct reads. This matters because of what happens if a required column came back null. The backup would succeed and the table would be dropped. Then database.insert in afterUpgradeVersion would probably hit the NOT NULL constraint on each row and report failure through its return value, which the hook ignores. The data would be lost silently. Keeping the throwing read for those five means that case still ends in false with the table intact, as it does now.

I considered building the maps from the cursor's own column names rather than the constants. The code argues against it. afterUpgradeVersion looks up exactly the constant keys, and the comment in the loop already warns that the two sides must use the same keys. Looping over the cursor's columns would also copy _id, which the design deliberately drops so restored rows get fresh ids. A small private static helper fits better. It takes the cursor and a column name, returns null when getColumnIndex is negative, and otherwise returns getString at that index. The eleven optional reads go through it, and the map keys stay the same constants.

Nothing else in the backup changes. The query still has a null projection and still orders by time_used DESC. The maps still hold only Strings or null. The DROP is still reached only after the loop finishes. The cursor is still closed in the finally block. afterUpgradeVersion needs no new logic: casting null to String succeeds, and ContentValues.put with a null String stores NULL. Its comment about the String casts should still say that such nulls are expected and land as NULL in nullable columns. The javadoc of beforeUpgradeVersion must describe the new rule as well. It should say that missing optional columns are saved as null, and that a missing required column still makes the call return false and keep the table.

For callers, the only visible difference is on tables that lack optional columns. Those used to make the hook return false and now return true with every row backed up. For a complete table, the maps are identical to today's, because the helper returns exactly what the direct read returned whenever the column exists. The table name, the column constants and CREATE_TABLE_SQL stay untouched, so the statements the manager builds from them are unaffected.

An edge case: an old table with no rows at all. moveToFirst is false, the helper is never called, and the table is dropped as before. A column that exists but holds NULL also still reads as null. The helper only adds the negative-index branch, so present-but-null and absent end up the same in the map, which is correct for nullable columns.

A test should create a fileinfolist table without favorite and Genre and insert two rows with different time_used values. It should then check that beforeUpgradeVersion returns true, that backupData has two maps with the newer time_used first, and that favorite and Genre map to null. After recreating the table, afterUpgradeVersion should restore both rows with those columns NULL. A second case should build the table without time_used and confirm the call returns false and the table still exists.

@@ -83,7 +83,9 @@
     /**
      * Snapshots the whole table into backupData, newest time_used first, then drops it. Returns
      * false without touching anything when either argument is null, and also returns false when
-     * the read or the drop throws.
+     * the read or the drop throws. Nullable columns that the existing table does not have are
+     * saved as null, while a missing not-null column still makes the read throw, so the table is
+     * kept and false is returned.
      */
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase database, ArrayList<HashMap<String, Object>> backupData, int oldVersion, int newVersion) {
@@ -104,22 +106,25 @@
                     // Each row becomes a fresh map keyed by the same constants that
                     // afterUpgradeVersion looks up. Every value is read with getString, so a key
                     // renamed on only one side would restore that column as null.
+                    // The not-null columns are read directly, so a table lacking one of them
+                    // throws here and is kept. The nullable columns go through
+                    // getOptionalColumnString, which yields null when the old table lacks them.
                     HashMap<String, Object> row = new HashMap<>();
                     row.put(COLUMNNAME_SERVER_ID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_ID)));
                     row.put(COLUMNNAME_FILE_NAME, cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_NAME)));
                     row.put(COLUMNNAME_FILE_TYPE, cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_TYPE)));
                     row.put(COLUMNNAME_EXTENSION, cursor.getString(cursor.getColumnIndex(COLUMNNAME_EXTENSION)));
-                    row.put(COLUMNNAME_LINK_ID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_LINK_ID)));
-                    row.put(COLUMNNAME_SONG_ID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SONG_ID)));
-                    row.put(COLUMNNAME_IMAGE_PATH, cursor.getString(cursor.getColumnIndex(COLUMNNAME_IMAGE_PATH)));
-                    row.put(COLUMNNAME_AUDIO_PLAYTIME, cursor.getString(cursor.getColumnIndex(COLUMNNAME_AUDIO_PLAYTIME)));
-                    row.put(COLUMNNAME_TITLE, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TITLE)));
-                    row.put(COLUMNNAME_ARTIST, cursor.getString(cursor.getColumnIndex(COLUMNNAME_ARTIST)));
-                    row.put(COLUMNNAME_ALBUM, cursor.getString(cursor.getColumnIndex(COLUMNNAME_ALBUM)));
-                    row.put(COLUMNNAME_TRACK_NUMBER, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TRACK_NUMBER)));
-                    row.put(COLUMNNAME_GENRE, cursor.getString(cursor.getColumnIndex(COLUMNNAME_GENRE)));
-                    row.put(COLUMNNAME_YEAR, cursor.getString(cursor.getColumnIndex(COLUMNNAME_YEAR)));
-                    row.put(COLUMNNAME_FAVORITE, cursor.getString(cursor.getColumnIndex(COLUMNNAME_FAVORITE)));
+                    row.put(COLUMNNAME_LINK_ID, getOptionalColumnString(cursor, COLUMNNAME_LINK_ID));
+                    row.put(COLUMNNAME_SONG_ID, getOptionalColumnString(cursor, COLUMNNAME_SONG_ID));
+                    row.put(COLUMNNAME_IMAGE_PATH, getOptionalColumnString(cursor, COLUMNNAME_IMAGE_PATH));
+                    row.put(COLUMNNAME_AUDIO_PLAYTIME, getOptionalColumnString(cursor, COLUMNNAME_AUDIO_PLAYTIME));
+                    row.put(COLUMNNAME_TITLE, getOptionalColumnString(cursor, COLUMNNAME_TITLE));
+                    row.put(COLUMNNAME_ARTIST, getOptionalColumnString(cursor, COLUMNNAME_ARTIST));
+                    row.put(COLUMNNAME_ALBUM, getOptionalColumnString(cursor, COLUMNNAME_ALBUM));
+                    row.put(COLUMNNAME_TRACK_NUMBER, getOptionalColumnString(cursor, COLUMNNAME_TRACK_NUMBER));
+                    row.put(COLUMNNAME_GENRE, getOptionalColumnString(cursor, COLUMNNAME_GENRE));
+                    row.put(COLUMNNAME_YEAR, getOptionalColumnString(cursor, COLUMNNAME_YEAR));
+                    row.put(COLUMNNAME_FAVORITE, getOptionalColumnString(cursor, COLUMNNAME_FAVORITE));
                     row.put(COLUMNNAME_TIMEUSED, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
 
                     backupData.add(row);
@@ -143,6 +148,20 @@
     }
 
     /**
+     * Reads a nullable column from the current cursor row. Returns null when the table being
+     * backed up has no such column, as when it was created by an older schema, so the restored
+     * row leaves that column empty instead of failing the whole backup.
+     */
+    private static String getOptionalColumnString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Inserts each map in backupData back into fileinfolist in list order and returns true.
      * Returns false for null arguments, or when building or inserting a row throws.
      */
@@ -167,7 +186,8 @@
                     ContentValues value = new ContentValues();
                     // The String casts depend on beforeUpgradeVersion having stored every value as
                     // a String. Any other type in a map throws ClassCastException, which the catch
-                    // turns into false.
+                    // turns into false. A null saved for a column the old table lacked casts
+                    // cleanly and is stored as NULL in that nullable column.
                     value.put(COLUMNNAME_SERVER_ID, (String) row.get(COLUMNNAME_SERVER_ID));
                     value.put(COLUMNNAME_FILE_NAME, (String) row.get(COLUMNNAME_FILE_NAME));
                     value.put(COLUMNNAME_FILE_TYPE, (String) row.get(COLUMNNAME_FILE_TYPE));
